StaffDetailsDtoSerializer restates the same per-index facts over and over. The element serializer list in `a` spells out eighteen nearly identical entries where only slot 9 differs. In `deserialize`, every switch case carries its own hand-typed mask literal (1, 2, 4 … 131072). A mistyped literal or a misplaced slot would quietly mark the wrong field as present or pick the wrong serializer, and nothing would flag it. The index-to-serializer and index-to-bit mappings should each be stated once, with identical behaviour for every input, including the mask values passed to the constructor.

Right now `a` returns an array literal of eighteen `l1_2.j(...)` calls. Seventeen of them wrap `StringSerializer.INSTANCE` and one, at position 9, wraps `StaffLocationDtoSerializer.INSTANCE`. The only thing that keeps the location serializer in the right slot is counting lines in that literal. In `deserialize`, each of the eighteen cases reads its element through `D` and then ORs in a constant: `i |= 1` for index 0, `i |= 512` for index 9, `i |= 131072` for index 17, and so on. Every one of those constants is just `1 << index`, written out by hand.

That duplication is the weakness. The bit each case sets is already fully determined by `f`, the index that selected the case. Writing it again as a decimal literal adds nothing, and it gives eighteen chances to get it wrong. A typo such as 2048 in case 10 would set the presence bit for index 11 instead. The mask constructor would then treat CompanyName as absent and Paybasis as present. No exception would be thrown and no test would fail unless it checked that exact field.

For the mask, I compute it once after the switch as `i |= 1 << f`. That is only sound if nothing but real indices reach that line. `default` already throws `UnknownFieldException` for anything outside 0 to 17, so only `-1` needs care. Today case -1 clears `i2` and breaks. With a shared mask line after the switch, a break would run `i |= 1 << -1`. In Java that shifts by 31 and ORs in `Integer.MIN_VALUE`, which would corrupt the mask. So case -1 uses `continue` instead. It still clears `i2`, and the `while (i2 != 0)` test ends the loop without running the mask line. I prefer this to guarding the shared line with `f >= 0`, because it keeps the end-of-input handling in one case.

For `a`, I introduce a small private static `elementSerializer(int index)` that returns `StaffLocationDtoSerializer.INSTANCE` for index 9 and `StringSerializer.INSTANCE` otherwise. `a` then fills an eighteen-slot array in a loop, wrapping each entry with `l1_2.j` exactly as before. The existing comment above the array still describes the result accurately. `a` still builds a fresh array of fresh wrappers on each call, as the literal did, so callers see no difference in identity or content.

I considered also routing the `D` calls in `deserialize` through `elementSerializer`, or collapsing the cases into an `Object[]` of slots. Both would change the typed locals and the casts feeding the `StaffDetailsDto` constructor, for much more churn. Each case also still needs its own typed local, so I leave the reads themselves alone. The same goes for the eighteen conditional writes in `serialize`. Each one names a distinct field of the DTO, and folding them would not remove the field-by-field listing anyway.

Checking outcomes with concrete values: an input carrying only elements 0 and 9 currently yields `i = 1 | 512 = 513`. After the change, `1 << 0` is 1 and `1 << 9` is 512, so the mask is again 513. An input with all eighteen elements gives 262143 in both versions, since `1 << 17` is 131072, matching the old literal for case 17. An empty input never passes through the shared line, because -1 continues straight to the loop test, so the mask stays 0 and every field comes out null as the existing comment says. A repeated index ORs the same bit twice, which is idempotent, as before.

Comments need small repairs. The comment in case 9 says that case sets bit 512. The value is still 512, but it is now set by the shared line after the switch, so the comment should say that. I also add a short note on case -1 explaining why it uses `continue`, and one on the shared mask line stating that only 0 to 17 can reach it. The comment on the mask variable and the one on the loop flag stay true unchanged.

The `UserSerializer` and `SearchFiltersDtoSerializer` code keeps using `StaffDetailsDtoSerializer.INSTANCE` through the same public methods. Because the new helper is private, nothing outside the class changes. A test should decode a payload with a chosen subset of indices, including 9 and 17, and check exactly which fields are non-null. It should also check that an empty object yields all nulls, and that `a()` returns eighteen entries whose tenth describes the location rather than a string.

@@ -32,26 +32,16 @@
 	@Override
 	public final KSerializer[] a() {
 		// Slot 9 wraps StaffLocationDtoSerializer, and every other slot wraps StringSerializer.
-		return new KSerializer[]{
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StaffLocationDtoSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE),
-			l1_2.j(StringSerializer.INSTANCE)
-		};
+		KSerializer[] serializers = new KSerializer[18];
+		for (int index = 0; index < serializers.length; index++) {
+			serializers[index] = l1_2.j(elementSerializer(index));
+		}
+		return serializers;
+	}
+
+	// The non-null serializer for one element index, as wrapped by a.
+	private static KSerializer elementSerializer(int index) {
+		return index == 9 ? StaffLocationDtoSerializer.INSTANCE : StringSerializer.INSTANCE;
 	}
 
 	@Override
@@ -89,89 +79,74 @@
 			int f = compositeDecoder.f(serialDescriptor);
 			switch (f) {
 				case -1:
+					// continue skips the mask update below; the cleared flag ends the loop.
 					i2 = 0;
-					break;
+					continue;
 				case 0:
 					// Each read passes the slot's previous value to D. A repeated index reads
 					// again into the same slot and sets the same bit again.
 					str = (String) compositeDecoder.D(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-					i |= 1;
 					break;
 				case 1:
 					str1 = (String) compositeDecoder.D(serialDescriptor, 1, StringSerializer.INSTANCE, str1);
-					i |= 2;
 					break;
 				case 2:
 					str2 = (String) compositeDecoder.D(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-					i |= 4;
 					break;
 				case 3:
 					str3 = (String) compositeDecoder.D(serialDescriptor, 3, StringSerializer.INSTANCE, str3);
-					i |= 8;
 					break;
 				case 4:
 					str4 = (String) compositeDecoder.D(serialDescriptor, 4, StringSerializer.INSTANCE, str4);
-					i |= 16;
 					break;
 				case 5:
 					str5 = (String) compositeDecoder.D(serialDescriptor, 5, StringSerializer.INSTANCE, str5);
-					i |= 32;
 					break;
 				case 6:
 					str6 = (String) compositeDecoder.D(serialDescriptor, 6, StringSerializer.INSTANCE, str6);
-					i |= 64;
 					break;
 				case 7:
 					str7 = (String) compositeDecoder.D(serialDescriptor, 7, StringSerializer.INSTANCE, str7);
-					i |= 128;
 					break;
 				case 8:
 					str8 = (String) compositeDecoder.D(serialDescriptor, 8, StringSerializer.INSTANCE, str8);
-					i |= 256;
 					break;
 				case 9:
 					// Index 9 is the nested location, read through StaffLocationDtoSerializer and
-					// cast to StaffLocationDto. It sets bit 512.
+					// cast to StaffLocationDto. Its bit, 512, is set after the switch like every other.
 					staffLocationDto = (StaffLocationDto) compositeDecoder.D(serialDescriptor, 9, StaffLocationDtoSerializer.INSTANCE, staffLocationDto);
-					i |= 512;
 					break;
 				case 10:
 					str9 = (String) compositeDecoder.D(serialDescriptor, 10, StringSerializer.INSTANCE, str9);
-					i |= 1024;
 					break;
 				case 11:
 					str10 = (String) compositeDecoder.D(serialDescriptor, 11, StringSerializer.INSTANCE, str10);
-					i |= 2048;
 					break;
 				case 12:
 					str11 = (String) compositeDecoder.D(serialDescriptor, 12, StringSerializer.INSTANCE, str11);
-					i |= 4096;
 					break;
 				case 13:
 					str12 = (String) compositeDecoder.D(serialDescriptor, 13, StringSerializer.INSTANCE, str12);
-					i |= 8192;
 					break;
 				case 14:
 					str13 = (String) compositeDecoder.D(serialDescriptor, 14, StringSerializer.INSTANCE, str13);
-					i |= 16384;
 					break;
 				case 15:
 					str14 = (String) compositeDecoder.D(serialDescriptor, 15, StringSerializer.INSTANCE, str14);
-					i |= 32768;
 					break;
 				case 16:
 					str15 = (String) compositeDecoder.D(serialDescriptor, 16, StringSerializer.INSTANCE, str15);
-					i |= 65536;
 					break;
 				case 17:
 					str16 = (String) compositeDecoder.D(serialDescriptor, 17, StringSerializer.INSTANCE, str16);
-					i |= 131072;
 					break;
 				// Indices above 17 or below -1 abort decoding with an UnknownFieldException that
 				// carries the index.
 				default:
 					throw new UnknownFieldException(f);
 			}
+			// Only indices 0 to 17 reach this line, so the element's bit is 1 << f.
+			i |= 1 << f;
 		}
 		compositeDecoder.b(serialDescriptor);
 		// The argument order matches the constructor: nine strings, then the location, then eight
